Reading a channel from JSON accepts every channel type that can be parsed. Code that can only handle certain types therefore gets a perfectly valid object for a channel it cannot use, and has to remember its own check afterwards.

Let a caller state which channel types it accepts when it reads the JSON, and fail with a JsonException that names the offending type and the accepted ones. The same question should be answerable for a channel that is already in hand. Reading without stating any types must keep working exactly as it does now.

The companion's write takes one argument, the JSON value. It reads channel_id and channel_type through requireField and turns the type string into a NumberTypeAdapter. The only things that can go wrong there concern the shape of the value, such as a key that is absent, which requireField reports as a missing required field. Nothing lets the caller say which types make sense in its context, so a channel of an unsuitable type comes back as an ordinary getKeyAdapter. The mistake then surfaces later, away from the JSON that caused it, or not at all.

I want the restriction to be part of reading, because that is where a JsonException is already the expected outcome: write is annotated with @Throws(JsonException::class). A caller that handles bad JSON then handles an unsuitable channel type in the same place. I add a second write that takes the accepted types as a Collection, lets the existing write do all the parsing, and then checks the result. The parsing rules stay in one function, and a missing key still produces the existing message, since that failure happens before the types are compared.

I considered giving the existing write an extra parameter with a default value instead. That would change its JVM signature, and it would need a special value meaning that any type is fine. An empty collection would be a poor choice for that meaning, because a caller that computes its accepted types and ends up with none would suddenly accept everything. With a separate overload, the one-argument function keeps its signature and its body, and an empty collection can mean what it says: no type is accepted, so every channel is rejected.

The comparison itself belongs on the instance, as a small function called isOfType. Instances can also come straight from the public constructor, without any JSON involved, and code holding one of those has the same question. It is a plain contains on the collection, so it relies on the equality of NumberTypeAdapter. That type probably is an enum, in which case this is exact; if it turns out to be something else, its equals has to be checked first. The new write calls isOfType, so the two can never disagree.

Take a value whose channel_id is "abc" and whose channel_type parses to a type with the string form "sms", and a caller that only handles the type with the string form "email". Today write returns a getKeyAdapter with channelId "abc" and the sms type, and the caller has to notice. With the accepted types passed in, the same value raises a JsonException with the message "Unexpected channel type 'sms', expected one of: email". If the caller accepts both types, it gets the same object that the one-argument write returns. I leave the channel id out of the message, because the type alone explains the failure.

For an empty collection the message ends after "expected one of: ", which is slightly bare but still accurate. The failure then points at the caller's own list rather than at the JSON, and the blank end of the message makes that fairly easy to spot. I do not think a separate message is worth a branch.

The opening comment describes how the companion reads the keys, so it should mention the second form, and the one-argument write deserves a short description saying that it does not restrict the type. Tests should pin down an accepted type, a rejected type with its full message, and an empty collection that rejects. They should also cover a value without channel_type, which must still report the missing field whatever types are accepted, and the one-argument write still returning a type that the restricted form refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel id and a channel type and converts them to and from a JSON value. toJsonValue
  * writes the map keys channel_type and channel_id. The companion write reads the same two keys
- * back through requireField and turns the type string into a NumberTypeAdapter. The JvmName
+ * back through requireField and turns the type string into a NumberTypeAdapter. A second write
+ * also takes the channel types the caller accepts and rejects a channel of any other type. The JvmName
  * annotations rename the property getters for Java callers.
  */
 package o
@@ -27,13 +28,43 @@
     override fun toString(): String =
         "getKeyAdapter(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$channelId, IconCompatParcelizer=$channelType)"
 
+    /**
+     * Returns true if the type of this channel is one of the given types. An empty collection
+     * matches no channel.
+     */
+    fun isOfType(types: Collection<NumberTypeAdapter>): Boolean = types.contains(channelType)
+
     companion object {
+        /**
+         * Reads a channel without restricting its type. Use the overload with acceptedTypes when
+         * only some channel types can be handled.
+         */
         @Throws(JsonException::class)
         fun write(value: sendPayloadMultipartSuspendable): getKeyAdapter {
             return getKeyAdapter(
                 channelId = requireField(value, "channel_id"),
                 channelType = NumberTypeAdapter.read(requireField(value, "channel_type"))
             )
+        }
+
+        /**
+         * Reads a channel and fails if its type is not one of acceptedTypes. The value is parsed
+         * first, so a missing field is reported in the same way as by the write without
+         * acceptedTypes. An empty collection accepts no channel at all.
+         */
+        @Throws(JsonException::class)
+        fun write(
+            value: sendPayloadMultipartSuspendable,
+            acceptedTypes: Collection<NumberTypeAdapter>
+        ): getKeyAdapter {
+            val channel = write(value)
+            if (!channel.isOfType(acceptedTypes)) {
+                throw JsonException(
+                    "Unexpected channel type '${channel.channelType}', " +
+                        "expected one of: ${acceptedTypes.joinToString()}"
+                )
+            }
+            return channel
         }
 
         // Reads a required field of the given type from the map, failing on a missing key or unsupported type.
